The main looper helpers in `Device` do not keep the time they are given. `runMainLooper` lets a different time pass when asked for less than 10 ms or for a duration that is no multiple of 10. Its real time also outruns the main thread's clock whenever the looper has work to do. Wait timeouts depend on the system's wall clock, so adjusting that clock can end or stretch a wait. When `whileMainLooperRuns` gives up, its block carries on in the background and can disturb whatever runs next. Both clocks should agree with the requested time, and abandoned blocks should be cancelled.

`runMainLooper` promises that [ms] passes on the main thread's clock and in real time, and it breaks that promise in two ways. The number of steps is `maxOf(1, (ms / 10).toInt())`, and every step is exactly 10 ms. Integer division drops the remainder, so 25 becomes two steps and only 20 ms pass. The lower bound of one step works in the other direction: 5 becomes 10 ms, and so does 0.

The second fault matters more in longer runs. Each step calls `idleFor` for 10 ms of the looper's clock and then always sleeps for 10 ms. Whatever the looper executes during `idleFor` takes real time as well, and the sleep comes on top of it. If each step has 4 ms of work, `runMainLooper(500)` moves the main clock by 500 ms but takes about 700 ms of real time. An example that plays audio in real time while the main thread draws would probably see the two drift apart.

`runMainLooperUntil` inherits this drift, because it calls `runMainLooper(10)` on every pass. With the same 4 ms of work, its default timeout of 20 000 ms ends when the main clock has advanced by only about 14 300 ms. A delayed task due at 18 000 ms would therefore never run before the wait gives up, although that much real time has passed.

The deadline itself comes from `System.currentTimeMillis()`, which is the wall clock. If the machine's time is moved forward during a wait, the wait ends too early, and if it is moved back, the wait lasts longer than asked. Elapsed time belongs on `System.nanoTime()`. Counting the time that is left, instead of adding the timeout to the current time, also means that a very large timeout can no longer overflow into a deadline in the past.

My solution is one small helper, `Pace`, that records when it started and how far it has moved the main clock. Its `advance` idles the looper for the given time and then sleeps only while the main clock is ahead of real time. With 4 ms of work, a 10 ms step sleeps for about 6 ms, and `runMainLooper(500)` takes about 500 ms on both clocks. I could instead subtract the duration of the work from each sleep separately, but that forgets any step that takes longer than 10 ms, and it lets the small overshoot of every `Thread.sleep` add up.

Counting from the start handles the slow step too. Suppose the first step takes 35 ms of real time and the later ones almost none. The present code is at 45 ms of real time and 10 ms on the main clock after that step, and it never recovers the difference. With `Pace`, the steps that bring the main clock to 20 and 30 ms do not sleep at all, and the step to 40 ms sleeps for about 5 ms. From then on the two clocks are level again. If the work is permanently slower than real time, the main clock still advances by the requested amount and real time takes longer, which no pacing can avoid.

There is a cost to this. A busy looper no longer gets an unconditional 10 ms pause in every step, so other threads have to make progress while it works. They can do that because they run in parallel, and the main clock never gets more than one step ahead of real time before the sleep. I consider that safer than the present drift, but any test that relied on the extra real time would have to wait for an explicit condition instead.

For the step size I keep 10 ms as the upper limit and let the last step be shorter. `runMainLooper(25)` then takes steps of 10, 10 and 5 ms, and `runMainLooper(5)` takes a single step of 5 ms. With 0 or a negative value it still makes one step, of 0 ms, so tasks that are already due run but no time passes. Callers pass values such as 300 and 500, which give the same amount on the main clock as today.

`runMainLooperUntil` uses a single `Pace` for the whole wait, so it catches up across steps as well. The order of its checks stays: the condition is evaluated first, and only if it is false does the timeout count. A timeout of 0 still fails at once when the condition is false, and the message remains "timed out". The last step is now cut to the time that is left, so a 3 ms timeout no longer idles the looper for a full 10 ms.

In `whileMainLooperRuns`, the block is started with `GlobalScope.async`, so nothing owns it. If `runMainLooperUntil` throws, either because of the timeout or because a task on the looper fails, the exception leaves the function while the block keeps running on `Dispatchers.IO`. It can then still touch shared SDK state during the next test. Cancelling in a `finally` covers both cases. After a normal finish, `cancel()` has no effect on a completed `Deferred`, so `getCompleted()` still returns the value or throws the block's own exception. Cancellation is cooperative, so code that blocks without suspending continues until its next suspension point; I do not wait for it, because that could hang the very call that has just timed out.

Tests should pin down the uptime difference of `runMainLooper` for 5, 25 and 500 ms. Another test should post work that takes a few milliseconds per step and check that real time stays close to the requested time, with a generous margin. For `whileMainLooperRuns`, a block that suspends in a long `delay` with a short timeout should fail with "timed out" and then see its cancellation, and a block that throws should still surface its own exception.

@@ -40,6 +40,9 @@
  * The speaker is [RealTimeAudioTrack].
  */
 object Device {
+    /** The longest time the main thread's clock moves at once. */
+    private const val STEP_MS = 10L
+
     /** Every device has an Android ID, and its display draws frames as time passes. */
     fun setUp() {
         ShadowChoreographer.setFrameDelay(Duration.ZERO)
@@ -69,31 +72,45 @@
     fun framesPresented(view: AvatarView): Long =
         Regex("frames presented (\\d+)").find(rendererInfo(view).deviceInfo)!!.groupValues[1].toLong()
 
-    /** Lets [ms] pass on the main thread's clock and in real time, 10 ms at a time. */
+    /**
+     * Lets [ms] pass on the main thread's clock and in real time, at most 10 ms at a time. With
+     * 0 ms it only runs what is already due. Real time takes longer only if the main thread's
+     * work does.
+     */
     fun runMainLooper(ms: Long) {
-        repeat(maxOf(1, (ms / 10).toInt())) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        val pace = Pace()
+        var leftMs = maxOf(0L, ms)
+        do {
+            val stepMs = minOf(leftMs, STEP_MS)
+            pace.advance(stepMs)
+            leftMs -= stepMs
+        } while (leftMs > 0)
     }
 
     /** Runs the main looper until [condition] holds. */
     fun runMainLooperUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val pace = Pace()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            runMainLooper(10)
+            val leftMs = timeoutMs - pace.realMs()
+            check(leftMs > 0) { "timed out" }
+            pace.advance(minOf(leftMs, STEP_MS))
         }
     }
 
     /**
      * Runs [block] off the main thread while the main looper keeps running, so SDK code that hops
-     * to the main thread can finish.
+     * to the main thread can finish. If the wait fails, by its timeout or by a task of the main
+     * thread, [block] is cancelled, so that it does not run on into whatever comes next.
      */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun <T> whileMainLooperRuns(timeoutMs: Long = 20_000, block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        runMainLooperUntil(timeoutMs) { result.isCompleted }
+        try {
+            runMainLooperUntil(timeoutMs) { result.isCompleted }
+        } finally {
+            // Without effect on a block that has completed.
+            result.cancel()
+        }
         return result.getCompleted()
     }
 
@@ -108,4 +125,24 @@
         }
         return pcm
     }
+
+    /**
+     * Keeps the main thread's clock level with real time, counted from when this is made. The
+     * main thread's work takes real time too, so only what the work leaves over is slept.
+     */
+    private class Pace {
+        private val startNanos = System.nanoTime()
+        private var mainClockMs = 0L
+
+        /** Real time since the start, whatever happens to the wall clock. */
+        fun realMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /** Moves the main thread's clock by [ms], then sleeps until real time has come as far. */
+        fun advance(ms: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            mainClockMs += ms
+            val aheadMs = mainClockMs - realMs()
+            if (aheadMs > 0) Thread.sleep(aheadMs)
+        }
+    }
 }
